BrowseCategoryListItem always reports -2 for both of its layout sizes, so every category item wraps its content. A screen that wants an item to fill its parent, or to have a fixed pixel size, cannot ask for that.

Let whoever builds the item choose each of the two layout sizes at construction. Accept what Android accepts as a layout size: zero or more pixels, MATCH_PARENT or WRAP_CONTENT. Reject any other value with an IllegalArgumentException that names the offending argument. Existing three-argument construction, including with a trailing lambda, must keep compiling and still wrap content.

The two sizes live in the private properties first and last, and both are initialised to the literal -2. The comment above them says that they are fixed at that value for every instance. No constructor argument feeds either property: the constructor takes a category, a focus coordinator and a click callback, and nothing about layout. Whoever builds the item therefore has no way to influence what lastLayoutSize and firstLayoutSize report.

The value -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the item always asks to be as large as its content. That is a sensible default for a category entry, but it is a poor fixed rule. A screen may want all entries to share one pixel size, or to stretch across their parent. Today that probably takes a subclass that overrides the layout methods, and this class is not declared open.

I want the sizes to be constructor arguments, because they belong to one item and should not change after it is built. Mutable properties would allow a size to change after the view had been laid out, and I see nothing here that would trigger a new layout. Constructor arguments also let first and last stay read-only, so the layout methods can keep returning them as they do now.

The obvious form is two extra parameters with default values at the end of the existing constructor, but that breaks a legitimate call. The callback is currently the last parameter, so Kotlin code can pass it as a trailing lambda. If an Int came last, such a call would no longer compile. Putting defaulted Int parameters before the callback rescues the trailing lambda, but it breaks callers who pass the callback as the third positional argument.

I therefore make the primary constructor take five arguments and keep the three-argument form as a secondary constructor. The secondary constructor has the same parameter names, types and order as today, and it passes WRAP_CONTENT for both sizes. Positional calls, named arguments, trailing lambdas and calls from Java all keep working. In the five-argument form, firstSize and lastSize sit before onCategoryClick, so a trailing lambda works there too. Neither size has a default in that form, so a caller who wants to change only one passes WRAP_CONTENT for the other.

Once callers supply the numbers, a wrong number becomes possible. Android gives meaning to zero, to positive pixel counts, to MATCH_PARENT, which is -1, and to WRAP_CONTENT, which is -2. Anything below -2 is most likely an arithmetic slip, such as subtracting a margin from a width that is not yet known. I check each size as it is stored and throw IllegalArgumentException with the argument name and the value. The failure then points at the code that builds the item instead of appearing later as a strange layout. Zero stays allowed, because it is a valid size and some parents use it to mean that they will work out the space themselves.

An item built with three arguments reports -2 from lastLayoutSize under the present code, and it still does afterwards, because WRAP_CONTENT has that value. An item that should fill its parent in the first size and take 240 pixels in the last cannot be expressed today; it gets -2 for both. With firstSize set to MATCH_PARENT and lastSize set to 240, first holds -1 and last holds 240. With firstSize set to -3, construction fails with "firstSize must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -3".

The check is a small private function in the companion, because both properties need the same rule and it uses no instance state. It does not touch the state and pending counters that sit beside it, so their sequence does not depend on the chosen sizes. The comment that calls the sizes fixed would become false, so it has to change, and the description at the top of the file should mention the new choice.

One point still has to be checked outside this class. The base class probably turns the two sizes into layout parameters when it creates the view. If it does so only at creation, and a list reuses views between items with different sizes, a reused view could keep the size of its earlier item. Lists whose items all use the same sizes are not affected.

A test should build an item through the three-argument form, once with a positional callback and once with a trailing lambda, and expect WRAP_CONTENT from both layout methods. It should then use two different values, such as MATCH_PARENT and 240, so that swapped arguments would show. For the limits, 0, -1 and -2 must be accepted and -3 rejected for each argument separately, with the message naming the right one.

@@ -3,20 +3,46 @@
  * the view through buildItem. bindView casts the given item and hands it to bind, which runs the
  * base binding and then pushes the entry, the click callback and the focus coordinator into the
  * view. The key passed to BoundViewItem is the entry's info name, and items exposes the entry as a
- * one-element array. The companion counters are shared by every instance and are rewritten on each
+ * one-element array. Both layout sizes are WRAP_CONTENT unless the primary constructor is given
+ * others. The companion counters are shared by every instance and are rewritten on each
  * call.
  */
 package o
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.calmevan.browse.components.digital.browsecategorybar.item.BrowseCategoryItem
 
+/**
+ * The click callback comes last so that it can be passed as a trailing lambda.
+ *
+ * @param firstSize the size firstLayoutSize reports: zero or more pixels, MATCH_PARENT or
+ * WRAP_CONTENT
+ * @param lastSize the size lastLayoutSize reports, with the same allowed values
+ */
 class BrowseCategoryListItem(
         private val category: CategoryEntry,
         private val isFocusable: FocusCoordinator?,
+        firstSize: Int,
+        lastSize: Int,
         private val onCategoryClick: ((String) -> Unit)?
 ) : BoundViewItem(category.getInfo().name) {
+    /**
+     * Builds an item that wraps its content in both layout sizes.
+     */
+    constructor(
+            category: CategoryEntry,
+            isFocusable: FocusCoordinator?,
+            onCategoryClick: ((String) -> Unit)?
+    ) : this(
+            category,
+            isFocusable,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            onCategoryClick
+    )
+
     /**
      * Built once from the constructor entry, so categoryArray returns the same one-element array
      * on every call.
@@ -26,6 +52,20 @@
     companion object {
         private var state = 1
         private var pending = 0
+
+        /**
+         * Returns the size unchanged if Android accepts it as a layout size, and throws
+         * IllegalArgumentException otherwise.
+         */
+        private fun requireLayoutSize(name: String, size: Int): Int {
+            val valid = size >= 0 ||
+                    size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    size == ViewGroup.LayoutParams.WRAP_CONTENT
+            require(valid) {
+                "$name must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but was $size"
+            }
+            return size
+        }
     }
 
     override fun bindView(item: Any?) {
@@ -48,6 +88,9 @@
         return result
     }
 
+    /**
+     * Returns the last layout size chosen at construction.
+     */
     override fun lastLayoutSize(): Int {
         val start = state
         pending = (start + 25) % 128
@@ -56,6 +99,9 @@
         return value
     }
 
+    /**
+     * Returns the first layout size chosen at construction.
+     */
     override fun firstLayoutSize(): Int {
         val step = pending + 99
         state = step % 128
@@ -99,8 +145,8 @@
     }
 
     /**
-     * Both layout sizes are fixed at -2 for every instance.
+     * Both layout sizes are checked once here and stay the same for the life of the instance.
      */
-    private val first = -2
-    private val last = -2
+    private val first = requireLayoutSize("firstSize", firstSize)
+    private val last = requireLayoutSize("lastSize", lastSize)
 }
